When the tethering dialog is still open, showIfNeeded does not know about it. Once fifteen minutes have passed, the next call starts another copy of the same dialog on top of the first. A muted user can even get a toast that repeats the dialog already on screen. The user then has to dismiss the same message several times.

While a tethering dialog is on screen, the periodic check should not open a second one or show a toast. The open dialog should count as the reminder for that period. Explicit debug calls to show the dialog should behave as they do today.

Today showIfNeeded decides whether to notify from three things: isTetheringAvailable, the CLIENT_DISCONNECTED option, and the gap between now and lastShownTime. It never asks whether a DialogTetheringActivated is already on screen. showDialog starts the activity with FLAG_ACTIVITY_NEW_TASK and nothing else. So if the user leaves the dialog alone for longer than DELAY, the next qualifying call launches a second instance. Each later period adds another. If the user ticks the checkbox but leaves the dialog open, the setting is written immediately. The next qualifying call then takes the muted branch and shows a toast over the dialog that already says the same thing.

Here is an example under the present lines. The dialog opens at elapsed time 600000 and is still open at 1500000. The gap is 900000, which is not below DELAY, so showDialog runs again. Two dialogs are now stacked and lastShownTime is 1500000. Under the new lines the same call sees that a dialog is open and starts nothing. It still sets lastShownTime to 1500000. If the user presses OK at 1600000, a call at 1700000 sees a gap of 200000 and stays quiet. From 2400000 on, reminders resume as before.

Stamping lastShownTime even when nothing new is shown is a deliberate choice. If the stamp were skipped, the timestamp would still be from when the dialog first opened, more than DELAY in the past. The very next call after the user closes the dialog would then pop it up again at once. Treating the open dialog as the notification for the period avoids that and matches how the toast already counts.

To know whether a dialog is open, I keep a static counter of live instances. Another option is a static flag toggled in onStart and onStop. That would miss a dialog the user left in the background with the home key, and a reminder would stack a second one behind it. A count rather than a boolean also stays correct across a configuration change. There the old instance is destroyed and a new one is created, so the increment and decrement pair up.

The decrement must not wait for onDestroy alone. The left button backdates lastShownTime by DELAY, unmutes, and then calls finish. If the counter only dropped in onDestroy, a showIfNeeded call could run in the gap between finish and destruction. It would see the dialog still counted, restamp lastShownTime, and undo the backdating that is meant to let the next call show again straight away. So the instance stops counting itself as open in finish, which the file already overrides. onDestroy does the same for instances the system tears down without finish. A per-instance boolean makes the decrement happen exactly once, whichever of the two comes first.

showDialog stays as it is. The debug preference calls it directly to force the dialog, and that should keep working even if one is already open. The check therefore sits only in showIfNeeded, next to the throttle it complements. showToast is also untouched. BoostUIService is the periodic caller, and the activity lifecycle callbacks run on the main thread. The service probably calls showIfNeeded from the main thread as well, so a plain static int should be enough without synchronisation, though I still have to check that.

There are other edge cases. If the process dies while the dialog is up, the static counter resets to zero together with lastShownTime. The recreated activity then increments it again in onCreate, so the count stays right. The comment on the stamp currently says it covers dialog and toast. It has to mention the already open dialog too, or it becomes misleading.

A test should pin down several cases. A qualifying showIfNeeded call while one instance is alive starts no activity, shows no toast, and still updates lastShownTime. After finish is called, the count is back to zero even before onDestroy runs. A later onDestroy does not drive the count negative. After the left button, the next qualifying call shows the dialog immediately.

@@ -54,7 +54,14 @@
      */
     private static final String EXTRA_GO_TO_SETTINGS_VISIBLE = "android.settings.visible";
 
+    /**
+     * Number of dialog instances created and not yet finished or destroyed. While it is above
+     * zero, showIfNeeded neither starts another dialog nor shows a toast.
+     */
+    private static int openDialogs;
+
     private boolean startupChecked;
+    private boolean countedAsOpen;
 
     public static void showIfNeeded(Context context) {
         TetheringManager tetheringManager = TetheringManager.getInstance(context);
@@ -72,13 +79,18 @@
                 (lastShownTime == 0 || (SystemClock.elapsedRealtime() - lastShownTime) >= DELAY);
 
         if (dialogNeeded) {
-            if (!AppSettings.getInstance(context).muteTetheringDialog.getValue()) {
-                showDialog(context);
-            } else {
-                showToast(context);
-            }
-            // Stamped for both dialog and toast, so a muted user also gets at most one toast per
-            // DELAY.
+            // A dialog still on screen already tells the user; another one would stack on top of
+            // it and a toast would repeat its message.
+            if (openDialogs == 0) {
+                if (!AppSettings.getInstance(context).muteTetheringDialog.getValue()) {
+                    showDialog(context);
+                } else {
+                    showToast(context);
+                }
+            }
+            // Stamped for dialog, toast and an already open dialog alike, so a muted user also
+            // gets at most one toast per DELAY and closing an old dialog does not bring it back
+            // at once.
             lastShownTime = SystemClock.elapsedRealtime();
         }
     }
@@ -106,6 +118,9 @@
 
     @Override
     public void finish() {
+        // Stop counting as open right away, so a showIfNeeded call before onDestroy does not
+        // overwrite the timestamp set by the buttons.
+        markClosed();
         super.finish();
         // Suppresses the exit animation for every way the dialog closes.
         overridePendingTransition(0, 0);
@@ -114,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        openDialogs++;
+        countedAsOpen = true;
 
         final boolean showGoToSettings = getIntent() != null &&
                 getIntent().getBooleanExtra(EXTRA_SHOW_GO_TO_SETTINGS, false);
@@ -242,4 +260,18 @@
             startupChecked = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers instances destroyed without finish, such as on a configuration change.
+        markClosed();
+        super.onDestroy();
+    }
+
+    private void markClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openDialogs--;
+        }
+    }
 }
